When a bug report upload is cancelled, Android skips onPostExecute. As a result, the progress dialog stays on screen and the report file is never deleted. A cancelled report should clean up exactly as a finished one does: dismiss the dialog and delete the file. No result toast should appear, because the upload did not complete.

All cleanup in this task currently lives in onPostExecute. It dismisses the optional progressDialog, then calls reportFile.delete(), and only after that checks the fragment, the activity state and the silent flag before choosing a toast. The comment there says this order is deliberate, so cleanup happens even when nobody is left to show a toast. AsyncTask only calls onPostExecute when the task was not cancelled, though. After cancel(), the framework calls onCancelled(Object) instead, and the class does not override it. A cancelled task therefore leaves the dialog showing with its "establishing connection" style message, and the report file stays on disk.

Two cases show this. Suppose the interactive caller (the one that passes a dialog and a messenger) is cancelled while sendBugReport is running. Today the dialog never goes away, because nothing dismisses it, and the file is kept. After the fix, onCancelled dismisses the dialog and deletes the file, and no toast appears. Suppose instead the silent caller, which passes null for both dialog and messenger, is cancelled. Today the file is leaked with no visible sign. After the fix, only the delete runs, since there is no dialog.

To fix this, I move the dismiss-and-delete pair into one private helper. Both onPostExecute and a new onCancelled override call it, so the two paths cannot drift apart. I considered calling onPostExecute from onCancelled, but that would also run the toast logic. It could report "sending done" or "try again later" for an upload the user abandoned, so I rule it out. I also considered cleaning up in doInBackground. That fails because the dialog must be touched on the main thread, and onCancelled already runs there.

There is one edge case. If the task is cancelled before doInBackground starts, reportFile is still null, because the field is only assigned inside doInBackground from params[0]. The helper must check for null before deleting, or onCancelled would crash. In that case the file cannot be deleted from here at all, and the helper's comment says so. On the normal path nothing changes. onPostExecute only runs after doInBackground has assigned reportFile, so the new null check never skips a delete that used to happen. The dialog is still dismissed and the file still deleted before the fragment and silent checks. Dismissing a dialog that is not showing is harmless, so onCancelled can dismiss unconditionally, the same way onPostExecute already does.

A test should cancel the task after execution starts and assert three things: the dialog is no longer showing, the file no longer exists, and no toast was posted. A second test should cancel before execution and check that onCancelled completes without an exception. The existing OK and failure result paths should keep their current toasts.

@@ -68,11 +68,7 @@
         super.onPostExecute(result);
         // The dialog is dismissed and the file deleted before the fragment checks, so both happen
         // even when the fragment is gone or the task is silent.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        // Delete the bug report file
-        reportFile.delete();
+        releaseResources();
         OnlineSettingsFragment userSettingsFragment = (OnlineSettingsFragment) activityRef.get();
         // Return, if the fragment is not there anymore
         if (userSettingsFragment == null) {
@@ -99,6 +95,30 @@
     }
 
     /**
+     * Called instead of onPostExecute when the task was cancelled. No toast is shown, but the
+     * dialog and the report file are released just as after a finished upload.
+     */
+    @Override
+    public void onCancelled(Object o) {
+        super.onCancelled(o);
+        releaseResources();
+    }
+
+    /**
+     * Dismisses the progress dialog (if any) and deletes the bug report file. The file is only
+     * known once doInBackground has started, so a task cancelled before that has none to delete.
+     */
+    private void releaseResources() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // Delete the bug report file
+        if (reportFile != null) {
+            reportFile.delete();
+        }
+    }
+
+    /**
      * Show progress dialog (if one passed on initialisation of the class)
      */
     @Override
